JSP pages that sit in directories whose names are not valid Java identifiers get a servlet package name that cannot compile. Today only slashes and hyphens are handled. A directory such as "new", "2024" or "my dir" passes straight through and produces packages like "new.2024" or "docs.my dir". Stray slashes can also produce empty segments.

Every package segment derived from a JSP path should be a legal Java identifier, so that pages in such directories can be translated and compiled. Paths that already give valid package names must map exactly as they do today, so existing generated classes keep their names and locations.

getServletPackageNameForJspPath takes everything before the last slash, drops one leading slash, turns the remaining slashes into dots and hyphens into underscores. That is the whole sanitising step. The result goes straight into the generated servlet's package declaration. Through getBaseFileName it also becomes the directory layout where the .xml, .java and class files land. The translator, the XML-to-Java step, the processor and the servlet all take the package name from this one method, so a bad name here breaks every later stage.

The mapping assumes directory names are already Java identifiers apart from the odd hyphen. That often fails in real web applications. A directory named after a year ("2024") starts with a digit. One named "new", "public" or "import" is a reserved word. One with a space, a tilde, a plus sign or a non-identifier character passes through unchanged. A path with a doubled slash, like "/a//b/x.jsp", gives "a..b", which has an empty segment. Each of these yields a package declaration that javac rejects, so the page cannot be served at all.

I want each dot-separated segment of the package name to become a valid identifier on its own. The class-name method already shows the escaping style this file uses. getServletClassNameForJspPath keeps letters and digits, maps dots to underscores and writes any other character as "0x" followed by its hex code. I will reuse that "0x" hex escape for package segments, so both halves of a generated name look alike. I will keep the existing hyphen-to-underscore rule, because changing it would rename packages that work today. For the characters allowed to pass through I use Character.isJavaIdentifierPart, excluding identifier-ignorable characters. That check is a little wider than isLetterOrDigit: underscores and dollar signs in directory names stay as they are, just as they do now. After a segment is escaped, two cases are still illegal. It may not start with an identifier-start character (a leading digit, or an escape that begins with "0"). Or it may spell a reserved word. In both cases I prefix a single underscore. That fixes both, and since the only reserved word that starts with an underscore is the lone underscore, which a prefixed non-empty segment can never equal, the prefixed form can never be a keyword.

For the reserved words I keep a sorted String array and search it with Arrays.binarySearch. That needs one new import, java.util.Arrays. The list holds the Java keywords plus the literals true, false and null, which are equally unusable as identifiers. It also holds the lone underscore, which newer compilers reject. Because binarySearch only works on sorted input, the ordering of that array matters and has to be checked. The underscore sorts before all lowercase words, "do" comes before "double", "instanceof" before "int", and "throw" before "throws".

I also considered building one regular expression over the whole path, or mangling characters without splitting into segments. Neither copes with keywords or leading digits, because those are properties of a segment, not of a single character. So the method now splits the slash-to-dot converted path on dots and mangles each non-empty segment through a small private helper. Keeping the dot as a separator is deliberate. Today a directory like "a.b" becomes the nested package "a.b", and I do not want to move classes that already compile. Empty segments, from doubled slashes or a directory named ".", are simply skipped.

The boundary cases stay as they are. A path whose last slash is at position 0, such as "/index.jsp", still returns null, because the index > 0 test is untouched. A path like "//x.jsp" gives an empty substring, and the new code returns "" for it, just as the old code did. getBaseFileName already treats a null or empty package as "no package directory", so nothing changes for callers there.

Some examples. "/WEB-INF/jsp/index.jsp" gives "WEB_INF.jsp" today. Under the new code, "WEB-INF" becomes "WEB_INF" and "jsp" is untouched, so the result is the same "WEB_INF.jsp". "/new/2024/page.jsp" gives "new.2024" today, which is not a legal package. With the change, "new" is a keyword and "2024" starts with a digit, so both get the underscore and the result is "_new._2024". "/docs/my dir/a.jsp" gives "docs.my dir" today and "docs.my0x20dir" afterwards. "/a//b/x.jsp" goes from "a..b" to "a.b".

Callers need no change. The method still takes a path and returns a String or null. getBaseFileName turns the dots into directory separators as before, so the new names simply become new directories. The only visible difference is for paths that produced invalid package names before. Those never compiled, so no saved output under the old names is lost.

A test should pin down the unchanged cases first: "/WEB-INF/jsp/index.jsp" gives "WEB_INF.jsp", "jsp/x.jsp" gives "jsp", "/x.jsp" gives null and "//x.jsp" gives "". Then it should cover the new behaviour. Keywords get a prefix ("/class/x.jsp" gives "_class"). Literal words too ("/null/x.jsp" gives "_null"). Leading digits get a prefix, characters like a space become hex escapes, a segment starting with an escaped character gets the underscore, and doubled slashes collapse. A further check could feed a generated name through Character.isJavaIdentifierStart and isJavaIdentifierPart per segment and confirm that none is in the keyword list, for a handful of random directory names.

Finally, the Javadoc of getServletPackageNameForJspPath says nothing about these rules, so I extend it to say that segments are turned into valid identifiers and that null comes back for paths with no directory part. The private helpers carry short comments in the same style as the rest of the class.

@@ -1,6 +1,7 @@
 package com.hp.mwlabs.j2ee.containers.servlet.jsp;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * JSP utilities.
@@ -13,10 +14,27 @@
 	public static final String CLASS = JspUtils.class.getName();
 
 	/**
+	 * Reserved words that may not be used as package segments (sorted).
+	 */
+	private static final String[] RESERVED_WORDS = {
+		"_", "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char",
+		"class", "const", "continue", "default", "do", "double", "else", "enum",
+		"extends", "false", "final", "finally", "float", "for", "goto", "if",
+		"implements", "import", "instanceof", "int", "interface", "long", "native",
+		"new", "null", "package", "private", "protected", "public", "return", "short",
+		"static", "strictfp", "super", "switch", "synchronized", "this", "throw",
+		"throws", "transient", "true", "try", "void", "volatile", "while"
+	};
+
+	/**
 	 * Gets the servlet package name for the specified JSP path.
+	 * Each segment of the package name is turned into a valid Java
+	 * identifier: hyphens become underscores, other illegal characters
+	 * are written as hex codes, empty segments are dropped and segments
+	 * that start illegally or are reserved words get an underscore prefix.
 	 *
 	 * @param jspPath Path to JSP file
-	 * @return <code>String</code>
+	 * @return <code>String</code>, or <code>null</code> if the path has no directory part
 	 */
 	public static String getServletPackageNameForJspPath(String jspPath) {
 		String packageName = null;
@@ -24,7 +42,24 @@
 		int index = jspPath.lastIndexOf('/');
 		if (index > 0) {
 			int start = jspPath.charAt(0) == '/' ? 1 : 0;
-			packageName = jspPath.substring(start, index).replace('/', '.').replace('-', '_');
+			String path = jspPath.substring(start, index).replace('/', '.');
+			StringBuffer sb = new StringBuffer();
+			int from = 0;
+			while (from <= path.length()) {
+				int to = path.indexOf('.', from);
+				if (to < 0) {
+					to = path.length();
+				}
+				String segment = path.substring(from, to);
+				if (segment.length() > 0) {
+					if (sb.length() > 0) {
+						sb.append('.');
+					}
+					sb.append(getPackageSegment(segment));
+				}
+				from = to + 1;
+			}
+			packageName = sb.toString();
 		}
 		return packageName;
 	}
@@ -100,4 +135,38 @@
 		// Return base file name
 		return new File(parent, className).getPath();
 	}
+
+	/**
+	 * Turns a single directory name into a valid package segment.
+	 *
+	 * @param segment Non-empty directory name
+	 * @return <code>String</code>
+	 */
+	private static String getPackageSegment(String segment) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < segment.length(); i++) {
+			char ch = segment.charAt(i);
+			if (ch == '-') {
+				sb.append('_');
+			} else if (Character.isJavaIdentifierPart(ch) && !Character.isIdentifierIgnorable(ch)) {
+				sb.append(ch);
+			} else {
+				sb.append("0x").append(Integer.toHexString(ch));
+			}
+		}
+		if (!Character.isJavaIdentifierStart(sb.charAt(0)) || isReservedWord(sb.toString())) {
+			sb.insert(0, '_');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Checks whether the specified name is a Java reserved word.
+	 *
+	 * @param name Name to check
+	 * @return <code>true</code> if the name is reserved
+	 */
+	private static boolean isReservedWord(String name) {
+		return Arrays.binarySearch(RESERVED_WORDS, name) >= 0;
+	}
 }
